The job that fetches the latest stations always asks the server for the last two minutes, because that number is written into its request. A station that reports less often than that can fall outside the window, and a caller has no way to ask for a longer look back.

Let callers choose the window in whole minutes when they set up this job. The choice has to hold for the run that is actually launched. A window shorter than one minute should be refused straight away with an IllegalArgumentException. Anyone who does not choose a window must keep today's two minutes and the same request.

The station job is the default branch of s. It casts arg to a RaceApiClient and asks it for "/v1/stations/latest?minutes=2", then reads the "stations" array from the answer. The 2 sits inside a string literal, so neither the constructor nor arg can influence it. That is the whole cause of the gap: the server is given a window parameter, but the value never comes from the caller.

Two minutes suits stations that report constantly. One that reports every five minutes is probably missing from most answers, since its last reading is usually older than the window. The right length depends on the venue and its equipment, so I don't want to swap one fixed number for another. The caller should decide, with 2 staying as the value for everyone who says nothing.

The existing way to start this job has to survive untouched. The capture code builds it with the three-argument constructor, passing the client, a null continuation and 7, and casts the result to a suspending function. So that constructor keeps its signature and hands over to a fuller one with the default window. For that caller the path is built as "/v1/stations/latest?minutes=" followed by 2, which is character for character the path sent today.

The part that is easy to miss is that the object a caller builds is not the one that does the work. As the class comment says, j asks q for a fresh CoroutineTask and runs s on that copy. If I only stored the window on the first object, q's default branch would build its copy through the three-argument constructor and the copy would quietly go back to 2. A caller asking for 10 would still send minutes=2, with no error to hint at it. So q's default branch has to pass the window along with arg.

Only that branch needs it. The window means nothing to the other jobs, and a job of another kind can only be made through the three-argument constructor, so it always holds the default. A branch such as the one for 6, which builds its copy with three arguments, therefore loses nothing. Leaving it alone keeps the change where the station job lives.

I considered putting the window into arg, for example as a pair of client and minutes. That would change what the default branch expects to cast, so it would either break the capture code or need a type check to tell two shapes apart. An ordinary int field beside kind is simpler and leaves arg meaning what it means now. A separate kind for a wider window is worse still: q turns anything it doesn't name into 7, and each new length would need yet another number.

I also considered making the four-argument constructor public. It would let someone combine a window with a kind that ignores it, and the call would look meaningful while doing nothing. I prefer to keep it private and offer a static method, latestStations, which takes the client and the minutes. The number 7 then stays inside the class for new callers, and the client parameter is typed as RaceApiClient instead of Object, so passing the wrong thing fails at compile time rather than at the cast. The method passes a null continuation just as the capture code does, because q binds the real one to the copy.

The check on the window belongs in that method. Zero or a negative number cannot describe a look back, and sending it would leave the outcome to the server, far from the mistake. Throwing IllegalArgumentException while the job is being set up points at the call that got it wrong, and including the value in the message makes it quick to fix. The public constructor needs no such check, since it can only supply 2.

I deliberately set no upper limit. The server may well have its own maximum, and a guess here would either be too strict or give false comfort. Whether it accepts larger values, and whether a longer window still yields one reading per station, has to be checked against the service before anyone picks a big number. In this class a larger value only changes the query; the "stations" array is read the same way afterwards, and an answer without that array still leads to oa.v_2.H.

Two examples make the difference concrete. With new CoroutineTask(client, null, 7), the present lines request minutes=2, and the new lines do too, because the default travels from the constructor through q to s. With a wish for 10 minutes, the present code offers nothing to call, and the request is minutes=2 whatever the caller wants. With latestStations(client, 10), the first object holds 10, q gives 10 to its copy, and s requests "/v1/stations/latest?minutes=10". With latestStations(client, 0), no job is created and the message reads "minutes must be at least 1, was 0".

A test should go through j and not call s on the object it just built, since a direct call would pass even if q dropped the window. With a client that records the requested path, I would pin down three things: the three-argument form asks for exactly minutes=2, a chosen 10 arrives as minutes=10, and 1 is accepted while 0 and -1 are refused. Copying a copy through q once more and checking that 10 is still there would guard the same weak spot.

Some comments need to follow the code. The class comment says the copy shares arg and kind, which would be incomplete once it shares the window as well, and the comment above the request names minutes=2 as if it were the only possibility. Both should describe the new behaviour. The remark that an exception from getJsonWith propagates out of s remains true, because I add no handling around the request.

@@ -1,9 +1,12 @@
 /*
  * Runs one of eight background jobs, chosen by kind, as a coroutine body over a single captured
- * arg. j calls q to build a fresh CoroutineTask with the same arg and kind bound to the given
- * continuation, then runs that copy's s with na.q_2.a. s casts arg to the type its kind expects
- * and does the work. For kinds 0, 2 and 6, j returns na.q_2.a whatever s produced; the other kinds
- * pass s's result through.
+ * arg. j calls q to build a fresh CoroutineTask with the same arg, kind and station window bound
+ * to the given continuation, then runs that copy's s with na.q_2.a. s casts arg to the type its
+ * kind expects and does the work. For kinds 0, 2 and 6, j returns na.q_2.a whatever s produced;
+ * the other kinds pass s's result through.
+ *
+ * The station window only matters to kind 7, which fetches the latest stations. latestStations
+ * builds that job with a window chosen by the caller; the public constructor uses the default.
  */
 package app.buoy;
 
@@ -26,17 +29,33 @@
 
 public final class CoroutineTask extends ta.i_2 implements bb.e_2 {
 
+    /**
+     * Window, in minutes, that kind 7 asks for when the caller does not choose one.
+     */
+    private static final int DEFAULT_STATION_MINUTES = 2;
+
     public final Object arg;
     /**
      * Selects the branch in j, q and s. q copies it into the new instance, but any value outside 0
      * to 6 becomes 7 there, and s handles 7 in its default branch.
      */
     public final int kind;
+    /**
+     * How many minutes back kind 7 asks the server to look for stations. The other kinds ignore it
+     * and always hold DEFAULT_STATION_MINUTES.
+     */
+    private final int stationMinutes;
 
     public CoroutineTask(Object arg, ra.d_2 continuation, int i) {
+        this(arg, continuation, i, DEFAULT_STATION_MINUTES);
+    }
+
+    // Private so that a window cannot be paired with a kind that ignores it; see latestStations.
+    private CoroutineTask(Object arg, ra.d_2 continuation, int i, int stationMinutes) {
         super(2, continuation);
         this.kind = i;
         this.arg = arg;
+        this.stationMinutes = stationMinutes;
     }
 
     @Override
@@ -93,7 +112,9 @@
             case 6:
                 return new CoroutineTask(this.arg, continuation, 6);
             default:
-                return new CoroutineTask(this.arg, continuation, 7);
+                // The copy is what runs, so it has to carry the window too. Without it a chosen
+                // window would silently fall back to the default.
+                return new CoroutineTask(this.arg, continuation, 7, this.stationMinutes);
         }
     }
 
@@ -168,9 +189,11 @@
                 RaceApiClient raceApiClient3 = (RaceApiClient) this.arg;
                 int i = RaceApiClient.requestCounter;
                 raceApiClient3.getClass();
-                // Asks for the latest stations with minutes=2 in the query. An exception from
+                // Asks for the latest stations with the window in the query, which is minutes=2
+                // unless the job was built by latestStations with another value. An exception from
                 // getJsonWith is not caught in this branch and propagates out of s.
-                JSONArray optJSONArray = raceApiClient3.getJsonWith("/v1/stations/latest?minutes=2", raceApiClient3.httpClient).optJSONArray("stations");
+                String stationsPath = "/v1/stations/latest?minutes=" + this.stationMinutes;
+                JSONArray optJSONArray = raceApiClient3.getJsonWith(stationsPath, raceApiClient3.httpClient).optJSONArray("stations");
                 // Without a stations array the result is oa.v_2.H rather than a list of readings.
                 if (optJSONArray != null) {
                     hb.c_2 intRange = z.c_2.C(0, optJSONArray.length());
@@ -208,4 +231,20 @@
         }
     }
 
+    /**
+     * Builds the kind 7 job, which fetches the latest stations, with a window chosen by the caller.
+     * For example, 10 puts minutes=10 in the query.
+     *
+     * @param client  client that sends the request
+     * @param minutes how many minutes back to look, at least 1
+     * @throws IllegalArgumentException if minutes is less than 1
+     */
+    public static CoroutineTask latestStations(RaceApiClient client, int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1, was " + minutes);
+        }
+        // There is no continuation yet. j hands the real one to q, which binds it to the copy.
+        return new CoroutineTask(client, null, 7, minutes);
+    }
+
 }
